A care community member's address is held as six separate strings, and the record offers no way to read them as one. Every screen that wants to show an address has to join the parts itself and remember to skip the empty ones, or an empty second address line leaves a stray comma. Let callers read the street part, the postal code with its extension, the city, state and postal code together, and the whole address on one line. Missing or blank parts should leave no separator behind. The individual values must keep reading exactly as they do today.

The record keeps Address1, Address2, City, State, Zipcode and ZipExtension as independent strings, and its own comment says there is no combined accessor. The same comment tells anyone building an address line to join the six parts and skip the empty ones, and it warns about the stray separator that an empty Address2 causes. So the class knows the rule and hands it to every caller as homework. I want the rule to live beside the fields it describes.

The need follows from how the fields begin. Each part starts as an empty string, and the setters assign whatever they are given, so a part that was never filled in is indistinguishable from text until somebody tests it. An address without a second line is the ordinary case, not an exotic one, which means a plain concatenation goes wrong for a large share of records rather than for a rare few.

Take Address1 "12 Oak Street", Address2 "", City "Dayton", State "OH", Zipcode "45402" and ZipExtension "1234". Today the record returns just those six values, and a caller who strings them together with commas gets "12 Oak Street, , Dayton" at the front. With the new accessors, getStreetAddress gives "12 Oak Street", getFullZipcode gives "45402-1234", getCityStateZip gives "Dayton, OH 45402-1234", and getFullAddress gives "12 Oak Street, Dayton, OH 45402-1234".

A sparse record shows the other end. With only State "OH" and ZipExtension "1234" set, the present getters return those two strings and four empty ones. The new postal code accessor returns an empty string, because an extension with no code in front of it means nothing to a reader. The city line and the full address then both come out as "OH", with no leading comma, no trailing space and no dangling hyphen. A record with no address at all gives an empty string from all four.

I considered a single accessor for the whole line and nothing else. That would settle the one-line case, but a card or detail page often puts the street on one row and the city on the next, and such a screen would be back to joining parts by hand. The full line has to be assembled from those two halves anyway, so making the halves readable costs little and keeps both layouts following one rule.

I also considered storing a joined address in a field and refreshing it from the setters. That gives the class a second copy of the same facts, which can go stale if one setter forgets to refresh it. It also adds a field to a model that is probably filled by mapping a server response onto its fields, and an extra one there could confuse that mapping. Computing the text on demand adds no state. Joining six short strings is cheap enough that remembering the result would buy nothing.

Separators differ by position, so one flat join over six values cannot work. The street parts and the city are set apart by a comma and a space, the state and postal code by a single space, and the extension by a hyphen. I therefore want one small private helper that takes the separator and the parts, and each accessor composes its piece with it. Because the helper skips blank parts, a nested piece that comes out empty disappears in the same way as an empty field.

Null needs a decision. The fields start as empty strings, but a setter given null stores null, and the care community list adapter already tests the gender and age for null as well as for empty before showing them. Joining blindly would print the word "null" in the middle of an address. The helper treats null like an empty part, so the joined accessors always return a string, even where the plain getter for the same part returns null.

Whitespace deserves the same care. A second address line holding a single space is not empty by a length check, yet it would produce exactly the stray separator this is meant to prevent. I count a part as blank when trimming leaves nothing, and I trim the parts that are used, so "Dayton " does not put a gap before its comma. The trimming applies only to the joined text. The stored strings stay as they were set, because no joined accessor assigns to a field.

The postal code needs one extra condition beyond the helper. Handing "-", Zipcode and ZipExtension straight to it would avoid a leading hyphen when the code is missing, but it would return the bare extension, which looks like a short and wrong postal code. So the accessor first checks whether Zipcode is blank and returns an empty string if it is. That is the only place where one part's absence suppresses another. A state without a city, or a city without a state, is still worth showing.

One data question remains to be checked: whether Zipcode ever arrives with its extension already inside it while ZipExtension is filled as well. In that case the joined code would repeat the extension. I prefer not to guess at a clean-up here, since the class does not interpret its values, and silently reshaping a postal code could hide a real data problem. The accessor documents that it joins the two values as they are, which is honest about what it does.

Existing callers should notice nothing. The getters and setters for the individual parts keep their names, signatures and behaviour, and everything new is an additional method. The new public names follow the get prefix that the neighbouring accessors use. The helpers stay private and static, since they depend on nothing but their arguments and no other class needs to rely on them. Nothing beyond the core language is required, so there is no new import either.

Two comments become false and have to move with the code. The opening description says that nothing here joins values, and the note above the address fields says there is no combined accessor and tells callers to do the work. Left alone, the second would steer the next person into writing the very concatenation that is no longer needed. Both should name the new accessors, and the field note should say which of them suits a one-line or a two-line layout.

Tests should pin the exact text for a complete address and for one with an empty Address2, since that is the motivating case. Beyond that I would cover a fresh instance giving empty strings throughout, a null City, an Address2 of only spaces, a code without an extension, and an extension without a code. One more test should set a part with surrounding spaces, read the full address, and confirm that the part's own getter still returns the padded value.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a care community member's profile: identifiers, name, address, insurance,
  * contact and category text, plus a detailsVisible flag. Every String field starts as an empty
- * string, so getters never return null unless a setter was given null. Values are only stored and
- * returned; nothing here converts, joins or checks them. It is not Serializable, unlike
+ * string, so getters never return null unless a setter was given null. Values are stored as given
+ * and never checked. The address parts can also be read joined, through getStreetAddress,
+ * getFullZipcode, getCityStateZip and getFullAddress; those four never return null and never change
+ * a stored part. It is not Serializable, unlike
  * CareCommMember, which holds many of the same field names.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
@@ -28,9 +30,10 @@
 	private String AffilationID = "";
 	private String Lastname = "";
 	/**
-	 * Address parts are stored separately with no combined accessor. Code that builds one address
-	 * line must join Address1, Address2, City, State, Zipcode and ZipExtension itself and skip the
-	 * empty ones; otherwise an empty Address2 would leave a stray separator.
+	 * Address parts are stored separately, exactly as set. Code that shows one address line should
+	 * call getFullAddress, which joins Address1, Address2, City, State, Zipcode and ZipExtension and
+	 * skips the empty ones, so an empty Address2 leaves no stray separator. A two-line layout can
+	 * use getStreetAddress and getCityStateZip instead.
 	 */
 	private String Address1 = "";
 	private String Address2 = "";
@@ -183,6 +186,14 @@
 		Address2 = address2;
 	}
 
+	/**
+	 * Address1 and Address2 joined with a comma, for example "12 Oak Street, Apt 4". A blank part is
+	 * skipped together with its separator; the result is an empty string when both are blank.
+	 */
+	public String getStreetAddress() {
+		return joinNonBlank(", ", Address1, Address2);
+	}
+
 	public String getJoinDate() {
 		return JoinDate;
 	}
@@ -223,6 +234,19 @@
 		ZipExtension = zipExtension;
 	}
 
+	/**
+	 * Zipcode and ZipExtension joined with a hyphen, for example "45402-1234", or Zipcode alone when
+	 * there is no extension. An extension without a Zipcode means nothing, so the result is then an
+	 * empty string. The two values are joined as they are; a Zipcode that already contains its
+	 * extension is not detected.
+	 */
+	public String getFullZipcode() {
+		if (isBlank(Zipcode)) {
+			return "";
+		}
+		return joinNonBlank("-", Zipcode, ZipExtension);
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -231,6 +255,24 @@
 		City = city;
 	}
 
+	/**
+	 * City, State and the full postal code in the form "Dayton, OH 45402-1234". Blank parts are
+	 * skipped, so a missing City leaves no leading comma and a missing State no double space.
+	 */
+	public String getCityStateZip() {
+		String stateAndZip = joinNonBlank(" ", State, getFullZipcode());
+		return joinNonBlank(", ", City, stateAndZip);
+	}
+
+	/**
+	 * The whole address on one line, in the form "12 Oak Street, Apt 4, Dayton, OH 45402-1234". It is
+	 * built from the current parts on every call, so it always matches them. The result is an empty
+	 * string when there is nothing to show.
+	 */
+	public String getFullAddress() {
+		return joinNonBlank(", ", getStreetAddress(), getCityStateZip());
+	}
+
 	public String getPrimaryinsurance() {
 		return primaryinsurance;
 	}
@@ -397,4 +439,30 @@
 	public void setOngoingactivity(String ongoingactivity) {
 		this.ongoingactivity = ongoingactivity;
 	}
+
+	/**
+	 * True for null, an empty string or only whitespace. Setters accept null, so the joined address
+	 * accessors cannot rely on the empty-string defaults.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and leaves out blank ones, so a separator only ever
+	 * stands between two parts that have text. Returns an empty string when every part is blank.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
